The tests only check one tab change: a single jump from the first page to the Info page. Nothing checks that the pager opens on the first page. Nothing checks that the Downloads tab moves the pager, or that going back to an earlier tab works. A mix-up between tab positions and page indexes, or a pager that ignores backward moves, would go unnoticed. I want the tests to cover the whole tab bar in both directions, from a known starting page, and to keep the existing Info check unchanged.

In the start-up test, the pager is fetched only so its adapter can be asked, through `instantiateItem`, which fragment sits at positions 0, 1 and 2. Calling `instantiateItem` builds items but does not move the pager. So that test says nothing about which page the user actually sees first. The only test that drives navigation is `infoTabShowsItsLayout`. It selects tab 2 on the support action bar, idles the main looper, and asserts `pager.getCurrentItem()` is 2. That is one transition, from wherever the pager starts to the last page.

That leaves gaps. If the tab listener mapped positions wrongly for the middle tab, nothing would catch it. If the pager only handled forward moves, nothing would catch that either. The same goes for a start-up that landed on some page other than Music. Each is about how this activity wires its three tabs to its pager, so this is the file's own job rather than a generic test concern.

First, I pin the starting state in the start-up test. Right after the pager is looked up, I assert that the current item is 0 and that the selected tab's position is 0. The position check goes through `getSupportActionBar().getSelectedTab().getPosition()`, which uses the same action bar object the tests already use. ViewPager starts at item 0 unless told otherwise, and the first tab added in tab navigation mode is normally selected. So this is probably what BaseApp does today. If BaseApp ever restores or jumps to another page, this assertion will say so plainly.

Second, I pull the "select tab, then idle the main looper" pair into a small private static helper. The Info test already does exactly this, and the new test needs to do it five times. Inlining it each time would repeat the `getTabAt` lookup and the looper call, and hide what matters, which is the order. The Info test switches to the helper with the same tab index and the same idle step. Its assertions on the current item, the single shown `info_text` view and `isShown` stay as they are. Its comment is trimmed, because the helper's own comment now explains why the looper runs.

Third, I add a new test that visits tabs in the order 1, 2, 0, 2, 1. After each selection it asserts that the pager's current item and the selected tab's position both equal that index. I chose this order on purpose. Starting at 1 checks the middle tab, which nothing covers today. Going 2 to 0 checks a backward jump of two pages. Going 0 to 2 and then 2 to 1 checks a forward jump and a single step back. Every tab is both entered and left at least once.

To make the difference concrete: today the only transition exercised is 0 to 2, with `getCurrentItem()` expected to be 2. With the new lines, the new test also expects `getCurrentItem()` to be 1 after the first selection and 0 after the third. If the pager ignored a backward selection, the third step would leave it at 2 and fail with expected 0 but was 2.

Some edge cases. Reselecting the tab that is already selected is not part of the order, because what reselection does is a listener detail I have no reason to pin. The server is started with null, as in the other start-up tests, so no we_moved alert interferes with the tab bar. Each test still assigns `server` first, so the @After step has one to stop. The helper idles the main looper rather than advancing the clock. That matches what the Info test relied on, since tab selection does not depend on the delayed four-second start-up steps.

Nothing else needs to change. No new imports are required, because `Looper`, `ViewPager` and `shadowOf` are already imported. The pieces this relies on — the pager id, the three-tab bar and `TestSupport.startApp` — are the same ones the existing tests use. The file's header comment already speaks of "its three tabs", so it remains accurate.

@@ -50,6 +50,13 @@
         server.stop();
     }
 
+    // Selects the action bar tab at the given index and runs the main looper, so that the pager
+    // has moved by the time this returns.
+    private static void selectTab(BaseApp app, int index) {
+        app.getSupportActionBar().selectTab(app.getSupportActionBar().getTabAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksTheServerAndLiftsTheLoadingWall() throws Exception {
         // Passing null means the server reports no new package, so no alert is expected.
@@ -61,6 +68,9 @@
         assertEquals("http://musicserver.example/", BaseApp.serverProvider);
         assertEquals(3, app.getSupportActionBar().getTabCount());
         ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
+        // The app opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, app.getSupportActionBar().getSelectedTab().getPosition());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof Music);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof Downloads);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof Info);
@@ -144,9 +154,8 @@
         server = TestSupport.startServer(null);
         BaseApp app = TestSupport.startApp();
 
-        // Tab 2 is Info. Selecting it moves the pager once the looper has run.
-        app.getSupportActionBar().selectTab(app.getSupportActionBar().getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 2 is Info.
+        selectTab(app, 2);
 
         ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
@@ -157,4 +166,20 @@
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
     }
+
+    @Test
+    public void everyTabMovesThePagerToItsPage() throws Exception {
+        server = TestSupport.startServer(null);
+        BaseApp app = TestSupport.startApp();
+        ViewPager pager = (ViewPager) app.findViewById(R.id.pager);
+
+        // Tabs are visited forwards and then back again, so that the middle tab is covered and a
+        // page change is checked in both directions, not only away from the first page.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int index : order) {
+            selectTab(app, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, app.getSupportActionBar().getSelectedTab().getPosition());
+        }
+    }
 }
